The mail list always shows every mail it was given. Once there are many, the only way to find the one from a certain sender, or about a certain subject, is to scroll. A screen that shows this list should be able to narrow it by a piece of text, matched without regard to case against sender, recipient and subject, and get the full list back when the text is blank. Tapping a row must always open the mail that row shows, also right after the list has been narrowed. Screens that do not narrow the list should look as they do now.

The adapter works from one list, mailsList. The item count is its size, each bind reads sender, recipient, date and subject from it by position, and the click reads the id from it by position again. Nothing sits between the mails handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and replace the adapter or alter the list it passed.

CommunicationAllActivity creates the adapter with the mails straight out of a response object, comall.getData().getMails(). Removing entries from that list in order to filter would destroy data the screen may still need, and there would be nothing to restore once the search text is cleared. So I keep mailsList as the complete set and add a second reference, shownMails, which the count and the binding use instead. The constructor signature stays the same, and the constructor points both references at the same list.

While no filter is set, shownMails is the caller's list itself and not a copy. That matters because the present code reads the caller's list live: a caller that adds a mail and then notifies the adapter gets the new row. A defensive copy in the constructor would quietly break that. For the same reason a blank text puts the original reference back.

The matching goes in a public method, filterMails, on the adapter. Android's Filterable interface with a Filter subclass is the obvious alternative, but it brings a background thread, a results object and an unchecked cast for what is a plain pass over mails already in memory. A direct loop that ends in notifyDataSetChanged is easier to follow and takes effect in order with the typing. It gives up row animations, which I accept for a search.

I match sender, recipient and subject because those are the words a person remembers. The received date is left out: it is shown exactly as getReceivedOn supplies it, and matching on it would make a short number such as 12 hit many unrelated mails. Both sides are lowercased with Locale.ROOT, so the device language does not change the outcome, and the search text is trimmed so that a trailing space from the keyboard does not empty the list.

The click needs care. Today it captures position and looks the mail up when the tap happens. With a list that can shrink that is unsafe, because notifyDataSetChanged only schedules a new layout, and a tap may arrive while the old rows are still on screen. I therefore take the mail once at bind time and let both the texts and the click use it. This has one small consequence: if a caller swaps an entry in its list without notifying, a tap now opens the mail the row displays, not the one that has silently taken its place. That is the better answer anyway, and the comment on the field that promised a lookup in the current list has to go.

Take three mails: id 42 from "Office" about "Fee reminder", id 43 from "Accounts" about "Sports day", and id 44 from "Office" about "Exam dates". At present the count is 3 and nothing can alter that short of changing the list. With the new method, the text "SPORTS " becomes "sports", only 43 matches, the count is 1 and position 0 binds 43. The text "office" gives 42 and 44 in their original order, and an empty text gives all three again.

The same mails show the click problem. Suppose the row for 44 was bound at position 2 and the list has just been narrowed to 43. A lookup by position in the narrowed list would ask for index 2 of a list of size 1 and throw inside the click handler, which runs long after the try block around binding has finished. With the mail held from the bind, the tap passes "44", which is what the row still shows.

A mail may well lack a subject, and setText copes with null, so the matching must too: a missing field simply matches nothing, while the other two can still match. A null text is treated like a blank one. A text with no match gives a count of 0 and an empty list. One limit remains: if the caller's list changes while a filter is set, the narrowed list does not follow until filterMails is called again, so I say that in its comment.

Tests should pin the three-mail example, matching through each field alone, a null subject, the return to the full list on blank text, and that the caller's list is never altered. A further one should bind a row, narrow the list, then click and check the id in the intent. The method has no effect until a screen passes typed text to it, so CommunicationAllActivity still needs a search field wired up separately.

@@ -3,7 +3,8 @@
  * ChatMessagesActivity for that mail. The click builds a ChatObj that carries only the mail id as
  * text, and sends it as an Intent extra together with a tag naming this list as the source. Rows
  * are recycled, so the text and the click listener are both set again on every bind. Any exception
- * during binding is printed and not passed on.
+ * during binding is printed and not passed on. The list can be narrowed to the mails whose sender,
+ * recipient or subject contains a given text.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -23,20 +24,27 @@
 import com.db.nascorp.demo.StudentLogin.Activities.Chat.ChatMessagesActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.Chat.ChatObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForCommAll extends RecyclerView.Adapter<AdapterForCommAll.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Read on every bind and on every click, so the list the click reads is the current one, not a
-     * snapshot.
+     * All mails as the caller handed them in. Filtering never alters this list.
      */
     private List<Mails> mailsList;
+    /**
+     * The mails the rows are bound from: mailsList itself while no filter is set, otherwise a
+     * separate list with only the matching mails.
+     */
+    private List<Mails> shownMails;
 
     public AdapterForCommAll(Context mContext, List<Mails> mailsList) {
         this.mContext = mContext;
         this.mailsList = mailsList;
+        this.shownMails = mailsList;
     }
 
 
@@ -53,11 +61,14 @@
     public void onBindViewHolder(@NonNull AdapterForCommAll.MyViewHolder holder, int position) {
         try {
             // Binding is skipped when the list is null or empty.
-            if (mailsList != null && mailsList.size() > 0) {
-                holder.tv_from.setText(mailsList.get(position).getFrom());
-                holder.tv_to.setText(mailsList.get(position).getTo());
-                holder.tv_date.setText(mailsList.get(position).getReceivedOn());
-                holder.tv_desc.setText(mailsList.get(position).getSubject());
+            if (shownMails != null && shownMails.size() > 0) {
+                // The click uses this same mail, so a tap opens what the row shows even if the
+                // filter has changed since the row was bound.
+                final Mails mail = shownMails.get(position);
+                holder.tv_from.setText(mail.getFrom());
+                holder.tv_to.setText(mail.getTo());
+                holder.tv_date.setText(mail.getReceivedOn());
+                holder.tv_desc.setText(mail.getSubject());
 
                 // The listener is replaced on every bind, so a recycled row never opens the mail
                 // it showed before.
@@ -67,7 +78,7 @@
                         ChatObj obj = new ChatObj();
                         // The numeric id is turned into text because ChatObj stores it as a
                         // string; for example, id 42 becomes "42".
-                        obj.setId(String.valueOf(mailsList.get(position).getId()));
+                        obj.setId(String.valueOf(mail.getId()));
                         Intent intent = new Intent(mContext, ChatMessagesActivity.class);
                         // The two extra keys, "PersonDetails" and "mFromWhere", are what the
                         // started activity receives. Renaming them here alone changes what it
@@ -87,9 +98,37 @@
 
     @Override
     public int getItemCount() {
-        // This count sets the positions RecyclerView binds, and so the positions the click handler
-        // looks up.
-        return mailsList.size();
+        // This count sets the positions RecyclerView binds, so it follows the filter.
+        return shownMails.size();
+    }
+
+    /**
+     * Shows only the mails whose sender, recipient or subject contains the text, ignoring case. A
+     * null or blank text shows all mails again. If the caller's list changes while a filter is
+     * set, this has to be called again to take the change in.
+     */
+    public void filterMails(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it are still seen.
+            shownMails = mailsList;
+        } else {
+            List<Mails> matches = new ArrayList<>();
+            for (Mails mail : mailsList) {
+                if (containsText(mail.getFrom(), needle)
+                        || containsText(mail.getTo(), needle)
+                        || containsText(mail.getSubject(), needle)) {
+                    matches.add(mail);
+                }
+            }
+            shownMails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence field, String needle) {
+        // A missing field matches nothing.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
